A user who starts dictating and changes their mind has no way to abandon the recording. Stopping is the only way to end a session normally, and a stop still uploads the leftover audio and still delivers recognized text, at the latest by the three-second fallback. Apps have to track and discard unwanted results themselves.

Please let callers cancel the current session, while recording or while waiting for its final result. After a cancel, no further audio or results should go out. The server must still see the stream end, end of speech must still be reported, and a new recording should become possible promptly.

Today the way to end a session and keep using the recognizer is stopRecord, and it treats every session as wanted. On success it schedules a check 3 * 1000L milliseconds later, and if the recorder still holds the same session, that check calls notifyFinalResultIfNeed. If isRecognizing is still true, the accumulated recognizerResult goes out as the final result. Nothing in that path lets a caller say that the text is no longer of interest.

The audio side has the same gap. When the recorder ends, the task in onRecordEnd sends whatever is left in recordCache and then an empty last packet. Buffers still queued for the cache are pushed as long as the cache exists. So a user who backs out still has the tail of their speech uploaded, and the app still gets text for it.

I want a public cancelRecord next to stopRecord, running on the same worker executor. The core of it is one remembered value, the id of the cancelled session. Results already carry a session id and are compared with the recorder's current one before the listener is called, so marking a session by id suits the way this class already filters. A plain boolean would be worse: it would need resetting at the next start, and a late packet from the abandoned session could then slip into the new session's text.

The simplest alternative is to call stopRecord and set isRecognizing to false at once. That suppresses the timer's result but not intermediate ones, because notifyResult does not look at isRecognizing. It also lets a new recording begin before the old one is flushed. The onRecordEnd task sets recordCache to null when it finishes, so a new session that has already installed its cache could lose it. I don't want a cancel button to open that window.

So isRecognizing stays true for a cancelled session until its recording is closed. The onRecordEnd task clears it after dropping the cache and just before posting end of speech, which means a listener that starts again from onEndOfSpeech is no longer refused by that flag. If the caller had already stopped, the flush may be done or still pending, so cancelRecord posts a small task to the send executor: when recordCache is already null it frees the flag, and otherwise the pending flush does it.

There is one more way to get stuck: the recorder accepts the stop but its end callback never arrives. The existing three-second check is a good backstop, so I move it into a helper that both stop and cancel use. For a cancelled session, notifyFinalResultIfNeed still clears isRecognizing and then returns without delivering or tracing a result. The delay and the session comparison stay as they are for an ordinary stop.

A cancel has to handle three situations. If nothing is being recognized, or the session is already cancelled, it does nothing. If recording is active or starting, it marks the session and then asks the current state to stop the recorder. Otherwise it only marks the session and frees it as described. The mark goes on before the stop because the recorder may end on another thread right away, and the flush must already see it.

The stop can fail, probably most often while the recorder is still starting. In that case I take the mark off, report the code through notifyError with the session id, and let the session carry on. Buffers handled during that short interval are lost, and an intermediate result may be skipped, which I accept; leaving a live recording marked as cancelled would be much worse, because it would run silently.

On the receiving side, onMsgReceive returns as soon as it has read a uuid that belongs to the cancelled session. That keeps stale sentences out of recognizerResult and stops a late sectionEnd packet from going further. It is not enough on its own, since a result may already be waiting on the callback executor when the cancel happens. For that reason notifyResult and notifyFinalResult also check when their task runs, ahead of the existing recorder comparison.

Take a session with "Hello " accumulated, stopped, with no closing packet from the server. Under the present lines the check fires after three seconds, isRecognizing flips to false and the listener gets "Hello " as the final result. With a cancel issued one second after the stop, the mark is set, the flag is released through the send executor, and the later check finds isRecognizing false. The listener gets no final result.

Now take a recording that ends with 1200 bytes in the cache. Today onRecordEnd sends those 1200 bytes as one packet and then the empty last one. For a cancelled session it skips the 1200 bytes and sends only the empty last packet. I keep that last packet deliberately, because it tells the server the stream is finished, and the message format does not change. Segments sent before the cancel cannot be recalled.

The caller will notice that onEndOfSpeech still arrives after a cancel, with the recorder's own reason. I think that is right: the interface needs to know the microphone has stopped, and adding a new callback would mean changing the listener contract. Existing callers who never cancel see no difference, since a null mark matches no session and every new check then falls through.

The method lives on this class only. SpeechRecognizer creates the instance and probably hands it out under its own type, so callers may need a cast until the base class declares the operation. The mark also relies on the recorder using a fresh id for each recording; the existing session comparisons suggest that it does, but it should be confirmed, because a reused id would suppress the next session too.

Tests should pin down the ordering more than the happy path. I would check that a cancel during recording sends no leftover bytes but exactly one last packet, that a result queued before the cancel never reaches the listener, and that a late packet does not alter the next session's text. I would also check that a start right after end of speech is not refused as incomplete, that a failed stop leaves the session delivering results, and that an ordinary stop still falls back after three seconds.

@@ -71,11 +71,16 @@
     private AtomicInteger recordSgementSection;
     /**
      * Set true only after a successful startRecord and cleared by compareAndSet on the sectionEnd
-     * path or the stop timer, whichever runs first, or by destroy; while true, startRecord is
-     * refused.
+     * path or the stop timer, whichever runs first, by the end of a cancelled recording, or by
+     * destroy; while true, startRecord is refused.
      */
     private AtomicBoolean isRecognizing;  // 是否正在识别
     private String recognizerResult;   // 缓存临时识别结果
+    /**
+     * Id of the session most recently given up through cancelRecord, or null. It is kept after the
+     * next session starts, so that late packets of the cancelled one are still recognized.
+     */
+    private volatile String cancelledSessionId;
 
     /**
      * Keeps the application context rather than the one passed in, starts in UninitializedState,
@@ -192,19 +197,57 @@
                 }
                 else {
                     LogTraceUtils.logStopRecord("Success", null);
-                    // Runs 3000 ms after a successful stop. If no sectionEnd packet has cleared
-                    // isRecognizing by then and the recorder still holds the stopped session, the
-                    // accumulated text is delivered as the final result.
-                    final String stopSessionId = sessionId;
-                    ThreadUtils.runOnBackgroundThread(new Runnable() {
+                    scheduleFinalResultTimer(sessionId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives up the current session, either while it is recording or while its final result is still
+     * awaited. No more audio or results of that session go out, but the empty last packet is still
+     * sent and onEndOfSpeech is still reported. Does nothing when no session is in progress. If the
+     * recorder cannot be stopped, the error goes to the listener and the session continues.
+     */
+    public void cancelRecord() {
+        LogUtils.i("enter cancelRecord method;");
+        ThreadPoolHandler.getWorkExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                String sessionId = recorder != null ? recorder.getSessionId() : "";
+                if (!isRecognizing.get() || isCancelledSession(sessionId)) {
+                    return;
+                }
+
+                // Marked before the recorder is stopped, so the flush in onRecordEnd already sees
+                // the session as cancelled.
+                cancelledSessionId = sessionId;
+
+                if (isRecording() || mCurrentState instanceof StartRecordingState) {
+                    ErrorCode errorCode = mCurrentState.stopRecord(recorder);
+                    if (errorCode != ErrorCode.SUCCESS) {
+                        // The recorder is still running, so the session stays a normal one.
+                        cancelledSessionId = null;
+                        notifyError(sessionId, errorCode);
+                        LogTraceUtils.logStopRecord("Failed", errorCode);
+                        return;
+                    }
+                    LogTraceUtils.logStopRecord("Success", null);
+                    // onRecordEnd normally frees the session; the timer does it if that callback
+                    // never comes.
+                    scheduleFinalResultTimer(sessionId);
+                }
+                else {
+                    // Recording was stopped earlier. When its flush is already done the session is
+                    // freed here, otherwise the pending flush frees it.
+                    ThreadPoolHandler.getSendMsgExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // 识别超过3s没有结束，直接抛出最终结果
-                            if (recorder == null || StringUtils.isEquals(recorder.getSessionId(), stopSessionId)) {
-                                notifyFinalResultIfNeed();
+                            if (recordCache == null) {
+                                releaseIfCancelled();
                             }
                         }
-                    }, 3 * 1000L);
+                    });
                 }
             }
         });
@@ -357,6 +400,11 @@
             public void run() {
                 synchronized (SpeechRecognizerImpl.class) {
                     LogUtils.i("will notifyResult; listener = " + recognizerListener);
+                    // The session may have been cancelled after this result was posted.
+                    if (isCancelledSession(sessionId)) {
+                        LogUtils.i("will Intercept result");
+                        return;
+                    }
                     // The session is compared when the task runs. A packet for session A that
                     // arrives after session B has started is discarded, and a null recorder skips
                     // the check.
@@ -381,6 +429,11 @@
             public void run() {
                 synchronized (SpeechRecognizerImpl.class) {
                     LogUtils.i("will notifyFinalResult; listener = " + recognizerListener);
+                    // The session may have been cancelled after this result was posted.
+                    if (isCancelledSession(sessionId)) {
+                        LogUtils.i("will Intercept result");
+                        return;
+                    }
                     // The same session filter as notifyResult applies, so a final result for a
                     // replaced session is dropped even after isRecognizing was cleared for it.
                     if (recorder != null) {
@@ -434,6 +487,12 @@
                         // 语音段号
                         String uuid = jsonObject.optString("uuid");
 
+                        // A late packet of a cancelled session must not be added to the text of
+                        // the session that follows it.
+                        if (isCancelledSession(uuid)) {
+                            return;
+                        }
+
                         // 语音段落号
                         String segNo = jsonObject.optString("section");
 
@@ -520,7 +579,9 @@
             @Override
             public void run() {
                 // 此处缓存里可能还会残留一部分音频数据（不满一段）,发送最后一段可能不完整的音频,如果缓存中一个字节都不剩,则不需要额外发送
-                if (recordCache != null && recordCache.getBytesActualLength() > 0) {
+                // A cancelled session drops its leftover audio.
+                if (recordCache != null && recordCache.getBytesActualLength() > 0
+                        && !isCancelledSession(sessionId)) {
                     sendVoiceMsg(recordCache.getBytesActualLength(), false);
                 }
 
@@ -534,6 +595,9 @@
                 // Later buffer pushes find null and are dropped; this task reads and writes
                 // recordCache on the send executor.
                 recordCache = null;
+                // Freed only now, so a new recording cannot install its cache before this task has
+                // dropped the old one.
+                releaseIfCancelled();
                 notifyEndOfSpeech(sessionId, msg);
             }
         });
@@ -603,7 +667,9 @@
                 // The field is read once into a local so that onRecordEnd setting it to null
                 // cannot take effect between the check and the push.
                 AudioRecordCache cache = recordCache;
-                if (cache != null) {
+                // Audio still queued when the session is cancelled is dropped here.
+                String sessionId = recorder != null ? recorder.getSessionId() : "";
+                if (cache != null && !isCancelledSession(sessionId)) {
                     cache.push(buffer);
                 }
             }
@@ -647,15 +713,50 @@
         }
     }
 
+    private boolean isCancelledSession(String sessionId) {
+        String cancelledId = cancelledSessionId;
+        return cancelledId != null && StringUtils.isEquals(cancelledId, sessionId);
+    }
+
+    /**
+     * Lets the next startRecord through once a cancelled session is closed. It checks the
+     * recorder's current session, so a session started in the meantime is left alone.
+     */
+    private void releaseIfCancelled() {
+        if (isCancelledSession(recorder != null ? recorder.getSessionId() : "")) {
+            isRecognizing.set(false);
+        }
+    }
+
+    /**
+     * Runs 3000 ms after a successful stop. If isRecognizing has not been cleared by then and the
+     * recorder still holds the stopped session, the session is ended by notifyFinalResultIfNeed.
+     */
+    private void scheduleFinalResultTimer(final String stopSessionId) {
+        ThreadUtils.runOnBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                // 识别超过3s没有结束，直接抛出最终结果
+                if (recorder == null || StringUtils.isEquals(recorder.getSessionId(), stopSessionId)) {
+                    notifyFinalResultIfNeed();
+                }
+            }
+        }, 3 * 1000L);
+    }
+
     /**
      * Called only by the stop timer. It delivers the finished-sentence text in recognizerResult,
      * without any pending partial, under the recorder's current session id, and does so only if
-     * isRecognizing is still true.
+     * isRecognizing is still true. For a cancelled session it clears isRecognizing and delivers
+     * nothing.
      */
     private void notifyFinalResultIfNeed() {
         // WS收不到识别结束回包，抛出最终结果；
         if (isRecognizing.compareAndSet(true, false)) {
             String sessionId = recorder == null ? null : recorder.getSessionId();
+            if (isCancelledSession(sessionId)) {
+                return;
+            }
             RecognizerResult returnResult = new RecognizerResult();
             returnResult.setResult(recognizerResult);
             notifyFinalResult(sessionId, returnResult);
